The friends screen loads its pages once and only ever adds to them. Friends or follow requests that arrive or vanish on the server while the screen is open never show, and once a short or failed page has ended paging there is no way to ask again.

The screen should be able to request a refresh and follow its progress. A refresh starts the list over from its first page, superseding a page still loading. If it fails, friends already loaded stay. Someone removed or answered meanwhile must not reappear. Asking while search results are showing should leave those results alone.

Loading in this view model only makes the list grow. `onPageLoaded` filters a page against `users`, appends what is new and moves `at` in the current params to the date of the last user. Nothing goes back to the first page, so a request that arrives after loading, which probably sorts ahead of the cursor, is never fetched. A friend who has disappeared on the server stays in `users` as well.

The other half of the problem is `canLoadNextPage`. It becomes false when a page is shorter than `count`, and the filter in the page chain then drops every later signal. A failed page is turned into an empty list by `onErrorResumeNext`, so one network error has the same effect as the real end of the list.

Take params whose `count` is 20 and pages of 20, 20 and 7 users without overlap. `users` then holds 47 entries and `canLoadNextPage` is false, so another `nextPage` signal stops at the filter. With a refresh, a new first page of 20 replaces the 47 entries, `canLoadNextPage` is true again, and the cursor stands at the date of the twentieth user, provided that user has one. Scrolling then pages on from there.

I considered merely leaving paging open after an error. That would cover the failed page, but not a list that loaded fully and has since become stale. Sending a first-page request through the existing `nextPage` subject does not work either. The params would have to be reset before the answer is known, and the deduplicating append would keep the vanished users. A separate `refresh` subject with its own short chain keeps ordinary paging readable.

The main decision is when the old state is given up. I replace `users` and emit fresh params only in `onRefreshed`, when the page has arrived. Until then the old list and its cursor are intact, so a failed refresh costs the user nothing that was loaded. With the 47 users above, a failed refresh shows the error through `handleError`, and the 47 users, the cursor and the ended paging remain.

`onRefreshed` can then pass the page to `onPageLoaded` unchanged. With an empty `users` and fresh params, that function already does everything a first page needs: it decides on paging, sets the cursor, posts the list and the friends count, and applies `EnableFlagUpdater` if nothing is left. I assign a new list instead of clearing the old one, so a state that still holds the previous list does not see it emptied in between.

`start` and the refresh must agree on what the first page is, including the "pending" status for follow requests. Today `start` builds those params separately in its two branches. I move that choice into `firstPageParams`, and `start` emits the result after the branches, still before the first `nextPage` signal.

A page may be loading when the refresh begins. If it were left running, its users could be appended after the fresh first page, and the cursor would jump past a gap. The page request therefore ends with `takeUntil(refresh.firstElement())`, which completes it empty, so `onPageLoaded` does not run for it. Since `onPageLoaded` is also what clears `loading`, `refresh()` has to clear `loading` and post false to `loaderLiveData` itself. The filter additionally checks `refreshing`, so scrolling starts no page before the refresh is finished.

Dropping the very first page has a consequence. If the refresh that replaced it fails too, nothing has been loaded and the screen would be left without any outcome. In that case `onRefreshFailed` hands `onPageLoaded` an empty list, which is what a failed first page already does. The failure handler hangs on `doOnComplete`, so a request that completes without a value also ends the refresh instead of leaving `refreshing` true forever.

A refresh also introduces a race with removals. Suppose a refresh is under way and the user declines the request of "b", while the server has already prepared an answer of "a", "b" and "c". Filtering only against the new, empty `users` would bring "b" back. `removeUser` therefore records the id while `refreshing` is true, and the filter in `onPageLoaded` skips it, which leaves "a" and "c". The page length is still measured as 3, because the answer's size, not what survives the filter, says whether the server has more. The set is emptied when a refresh ends, so ordinary pages are filtered as before.

The recording has to sit beneath both `onRequestAnswered` and `access`. The unfollow dialog goes through `inputs.deleteFriend`, but `access` is also called directly from elsewhere in the program with a view model and a user. Its signature stays, and it now delegates the removal to `removeUser`, so every one of those routes is covered.

Search needs a rule of its own, because `onPageLoaded` posts the full list and would overwrite the results. I note in the search chain whether the current term is non-empty, and `refresh()` then only posts false to `refreshingLiveData`, so that a pulled spinner closes. A search that begins while a refresh is already running can still be overwritten when the page lands, just as it can by an ordinary page today. I leave that alone, since it concerns paging as a whole.

Progress gets its own live value instead of reusing `loaderLiveData`, since a footer spinner for the next page and a pull indicator are probably different views. `refresh()` is a plain method on the view model, because `FriendsScreenCallbacks` lives elsewhere and would need its own change. One thing still has to be checked: whether `CopyUsersUpdater` lifts the empty state when a refresh brings users to a list that had none.

A test should load pages of 20 and 7, refresh with 20, and expect exactly those 20 users and a next request that carries the new cursor. Further cases are a failing refresh that keeps all 27 users, a refresh during a pending page whose late answer is ignored, a decline during a refresh, and a refresh during a search that sends no request. For the "pending" type, the refresh request should carry that status.

@@ -4,6 +4,8 @@
  * each signal with the latest params. It drops a signal while a page is loading or when no page is
  * left, and passes each page to onPageLoaded, which deduplicates into users and moves the params'
  * cursor. Search runs on its own debounced chain and swaps the shown list without touching users.
+ * refresh loads the first page again on its own chain. It drops a page still loading, holds back
+ * nextPage meanwhile, and replaces users only once the new page has arrived.
  * Accept, decline and unfollow remove the user from users and repost the list.
  */
 package com.sytazo.app.ui.friends
@@ -58,9 +60,14 @@
      */
     val nestedData = MutableLiveData(UserSelectionState())
     /**
-     * True from a page request until onPageLoaded runs.
+     * True from a page request until onPageLoaded runs or a refresh drops the page.
      */
     val loaderLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from a refresh until its page has arrived or failed. A refresh asked for during a search
+     * posts false at once.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     /** (requester, declined): shown as "x is now your friend" or "request declined". */
     val displayMessageLiveData = MutableLiveData<Pair<User?, Boolean>>()
     /**
@@ -75,23 +82,38 @@
     val showBlockedUser = MutableLiveData<Boolean>()
 
     /**
-     * Each emission asks for one page. It is dropped while a page loads or after a short page.
+     * Each emission asks for one page. It is dropped while a page loads, during a refresh or after
+     * a short page.
      */
     private val nextPage = PublishSubject.create<Boolean>()
     /**
+     * Each emission loads the first page again and ends a page request still running.
+     */
+    private val refresh = PublishSubject.create<Boolean>()
+    /**
      * Created with a default value, so withLatestFrom has params for the very first nextPage
-     * signal. The same object is kept, and onPageLoaded moves its cursor in place.
+     * signal. start and a successful refresh put in fresh params; between those the same object is
+     * kept, and onPageLoaded moves its cursor in place.
      */
     private val params = BehaviorSubject.createDefault(FollowRequestsParams())
     private val searchTerm = PublishSubject.create<String>()
     /**
-     * Becomes false once a page returns fewer users than params.count, which ends paging.
+     * Becomes false once a page returns fewer users than params.count, which ends paging until a
+     * refresh loads a full first page.
      */
     private var canLoadNextPage = true
     private var loading = false
+    private var refreshing = false
+    /** True while the last search term is not empty, so the list shows search results. */
+    private var searching = false
+    /**
+     * Ids of the users removed during the running refresh. Its page may have been put together
+     * before the removal, so onPageLoaded leaves them out.
+     */
+    private val removedIds = mutableSetOf<String?>()
     /**
      * Every user loaded so far, deduplicated by id. Search never replaces it, so clearing the term
-     * can restore it.
+     * can restore it. A successful refresh starts it anew.
      */
     private var users: MutableList<User> = mutableListOf()
 
@@ -114,16 +136,34 @@
         // A page is asked for with the params of the page after the last one loaded.
         nextPage
             .withLatestFrom(params) { more, page -> combineRequests(more, page) }
-            .filter { canLoadNextPage && !loading }
+            .filter { canLoadNextPage && !loading && !refreshing }
             .doOnNext { loading = true; loaderLiveData.postValue(true) }
-            .concatMapMaybe { page -> loadPage(page).onErrorResumeNext { e -> handleError(e); Maybe.just(listOf()) } }
+            .concatMapMaybe { page ->
+                // A refresh completes the request without a page, so a late answer is never added
+                // to the refreshed list.
+                loadPage(page)
+                    .onErrorResumeNext { e -> handleError(e); Maybe.just(listOf()) }
+                    .takeUntil(refresh.firstElement())
+            }
             .to(AutoDispose.autoDisposable(this))
             .subscribe({ page -> onPageLoaded(page) }, { handleError(it) })
+
+        // A refresh asks for the first page. params and users stay as they are until it arrives,
+        // so a failed refresh loses nothing.
+        refresh
+            .concatMapMaybe {
+                loadPage(firstPageParams())
+                    .onErrorResumeNext { e -> handleError(e); Maybe.empty() }
+                    .doOnComplete { onRefreshFailed() }
+            }
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe({ page -> onRefreshed(page) }, { handleError(it) })
 
         // Search runs for a term left unchanged for 300 ms; an empty term shows the list again.
         searchTerm
             .debounce(300L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext { term -> searching = term.isNotEmpty() }
             .switchMapMaybe { term ->
                 if (term.isEmpty()) {
                     // An empty term yields a copy of users. The subscriber below recognises it by
@@ -164,17 +204,24 @@
         showBlockedUser.postValue(own && friendsType == "accepted")
         if (friendsType == "pending") {
             nestedData.applyAndRepost(PendingRequestsUpdater(this, "pending"))
-            params.onNext(FollowRequestsParams(status = "pending"))
         } else {
             // Set in place without a post, so the change reaches observers with the next
             // applyAndRepost.
             nestedData.value?.isLoading = own
             nestedData.value?.status = "accepted"
-            params.onNext(FollowRequestsParams())
-        }
+        }
+        params.onNext(firstPageParams())
         // Requests the first page. For pending requests the status is already in params.
         nextPage.onNext(true)
     }
+
+    /** Fresh params for the first page of the list type, with no cursor moved yet. */
+    private fun firstPageParams(): FollowRequestsParams =
+        if (friendsType == "pending") {
+            FollowRequestsParams(status = "pending")
+        } else {
+            FollowRequestsParams()
+        }
 
     /** The page after [params] when more are wanted; the same page otherwise. */
     private fun loadPage(page: FollowRequestsParams): Maybe<List<User>> {
@@ -200,7 +247,10 @@
         // no value, 20 is used.
         canLoadNextPage = page.size >= (params.value?.count ?: 20)
         // A user already loaded, for example one repeated at a page boundary, is not added twice.
-        val added = page.filter { user -> users.none { it.id == user.id } }
+        // Nor is one removed while this page was being refreshed.
+        val added = page.filter { user ->
+            user.id !in removedIds && users.none { it.id == user.id }
+        }
         users.addAll(added)
         // The next page starts at the last friend loaded.
         val last = page.lastOrNull()?.currentFollowRequest?.created
@@ -221,6 +271,59 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page; refreshingLiveData tells when it is done. A call
+     * during a running refresh is ignored, and search results on screen are left alone.
+     */
+    fun refresh() {
+        if (refreshing) return
+        if (searching) {
+            // Nothing is loaded, but a spinner the user pulled down has to close.
+            refreshingLiveData.postValue(false)
+            return
+        }
+        refreshing = true
+        // A page still loading is dropped by the signal below and never reaches onPageLoaded, so
+        // its loading state ends here.
+        loading = false
+        loaderLiveData.postValue(false)
+        refreshingLiveData.postValue(true)
+        refresh.onNext(true)
+    }
+
+    /** Puts the refreshed first page in place of everything loaded before. */
+    private fun onRefreshed(page: List<User>) {
+        users = mutableListOf()
+        params.onNext(firstPageParams())
+        onPageLoaded(page)
+        endRefresh()
+    }
+
+    /**
+     * Keeps the loaded users and their cursor. With nothing loaded, it ends like a failed first
+     * page.
+     */
+    private fun onRefreshFailed() {
+        if (users.isEmpty()) {
+            onPageLoaded(listOf())
+        }
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        removedIds.clear()
+        refreshingLiveData.postValue(false)
+    }
+
+    /** Takes the user off the loaded list and keeps a running refresh from bringing it back. */
+    private fun removeUser(user: User) {
+        if (refreshing) {
+            removedIds.add(user.id)
+        }
+        users.removeAll { it.id == user.id }
+    }
+
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     override fun nextPage() {
@@ -284,7 +387,7 @@
      * message.
      */
     private fun onRequestAnswered(user: User, declined: Boolean) {
-        users.removeAll { it.id == user.id }
+        removeUser(user)
         nestedData.applyAndRepost(CopyUsersUpdater(users))
         currentUser?.let { me ->
             if (me.statistics.followRequestCount > 0) {
@@ -309,7 +412,7 @@
         fun access(viewModel: FriendsViewModel, user: User) {
             // Removal is by id, so every copy of that user leaves the list, and the count follows
             // the new size.
-            viewModel.users.removeAll { it.id == user.id }
+            viewModel.removeUser(user)
             viewModel.nestedData.applyAndRepost(CopyUsersUpdater(viewModel.users))
             viewModel.nestedData.applyAndRepost(CountUpdater(viewModel.users.size))
             viewModel.displayMessageUnfollowLiveData.postValue(user)
